Picking the EPG address from a playlist header is awkward and fragile. Callers take the first element of the raw epgUrls list and cast it to a string, so a blank first entry becomes the guide address. The header should report its first usable EPG address itself.

M3uHeader holds epgUrls as a raw List next to four nullable fields. Its only behaviour is value equality, hashing and toString. The repository code reads the guide address as `header.epgUrls.firstOrNull() as String?` in two places. That trusts the first element blindly. If the first entry is empty or only whitespace, that string becomes the EPG server. If the element is not a String, the cast throws. A header with a usable second address never gets that address used.

Picking "the EPG address of this header" is the header's own job, so the rule belongs on M3uHeader and not repeated at each call site. I am adding a plain method that walks epgUrls in order and skips anything that is not a String. It trims each string and returns the first one that is non-empty after trimming, or null if nothing qualifies. I am not changing the type or contents of epgUrls. The parser builds it, equals and hashCode cover it, and the existing callers must keep compiling and keep getting the same list. The method is an addition that callers can switch to afterwards. Normalising the list in the constructor would silently change equality and the toString output.

Some examples. For epgUrls [" ", "guide.xml"], the current idiom yields " ", while the new method yields "guide.xml". For ["  guide.xml "], it yields "guide.xml" instead of the untrimmed string. For the default EmptyList.c, both give null. A list whose first element is an Integer and whose second is "a.xml" currently fails on the cast. The new method returns "a.xml".

The method reads only epgUrls and never touches the other four fields. equals, hashCode and toString stay exactly as they are. The class comment lists what the holder offers, so it gets a sentence about the new accessor. A test should pin down the empty list, a list of only blank entries (null), skipping of blank and non-String entries, and trimming of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five header fields: the epgUrls list, which the constructor passes to
  * Intrinsics.y, and the nullable catchup, catchupSource, catchupDays and userAgent. equals,
- * hashCode and toString each cover all five fields in the same order.
+ * hashCode and toString each cover all five fields in the same order. primaryEpgUrl picks the
+ * first usable entry of epgUrls.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.catchupSource = catchupSource;
         this.catchupDays = catchupDays;
         this.userAgent = userAgent;
+    }
+
+    public final String primaryEpgUrl() {
+        // Returns the first entry of epgUrls that is a String with non-whitespace content,
+        // trimmed, or null when the list holds no such entry. Other entries are skipped.
+        for (Object entry : this.epgUrls) {
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
